Narrowing a Debuggee reference fails with a raw ClassCastException whenever the object handed in is a CORBA object that is not an ObjectImpl, such as a LocalObject. The same happens in unchecked_narrow, which does no check at all. Extracting from an Any that holds something other than an object reference quietly tries to read a reference from the wrong data. Callers should get proper CORBA system exceptions with a clear message in these cases. Everything that works today must keep working: null, local Debuggees, remote references, and Anys filled by insert.

Today the helper has two narrowing paths that end in the same four statements. Each casts the incoming org.omg.CORBA.Object to org.omg.CORBA.portable.ObjectImpl, takes its delegate, and hands that delegate to a fresh _DebuggeeStub. The comment in narrow says openly that "the cast assumes an ObjectImpl". In unchecked_narrow the comment says that any non-null ObjectImpl is wrapped without a check. Neither path deals with an object that does not extend ObjectImpl. org.omg.CORBA.Object is only an interface, and the standard library itself has an implementation outside that hierarchy: org.omg.CORBA.LocalObject implements the interface directly.

Take a LocalObject subclass whose _ids() include "IDL:cyrimex/debug/shared/v2/Debuggee:1.0" but which does not implement the Debuggee interface. Passed to narrow, it fails the instanceof test. It then passes obj._is_a(id()), because LocalObject answers _is_a from its ids. It then reaches the cast and throws java.lang.ClassCastException. Passed to unchecked_narrow, it goes straight to the cast and throws the same exception. A caller written against CORBA semantics expects org.omg.CORBA.BAD_PARAM from narrow. That is what the javadoc promises for objects that cannot become a Debuggee, and the ClassCastException slips past any handler that catches SystemException.

The second weak spot is extract. It calls read(a.create_input_stream()) with no regard to what the Any holds. If someone passes an Any that carries a string, a long or a struct, read_Object is asked to decode an IOR from bytes that are not one. Depending on the ORB, that gives a MARSHAL error, a confusing reference, or something worse. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and the helper is the natural place to enforce it.

For narrowing, the straightforward cure is to move the shared wrapping into one private method. That method first checks that the object is an ObjectImpl and throws BAD_PARAM with a message if it is not. Only then does it take the delegate and build the stub. narrow and unchecked_narrow keep their own front halves unchanged: the null check, the instanceof Debuggee short cut, and, in narrow only, the _is_a test with its existing message-less BAD_PARAM. They differ only in delegating the final step. This also removes a duplicated block that could otherwise drift apart. I considered putting the ObjectImpl check inline in both methods instead. That would repeat the same condition and message twice, and it is exactly the duplication that made the missing check easy to overlook in the first place.

The order inside narrow matters. The _is_a call still comes before the ObjectImpl check, so an object that simply is not a Debuggee still gets the plain BAD_PARAM it gets today, with no message. Only objects that claim the right id but cannot lend a delegate get the new, descriptive BAD_PARAM. I keep the existing exception text (none) for the _is_a failure on purpose, so nothing that inspects that exception sees a difference.

For extract, I have two options for what to accept. I could require the Any's TypeCode to be equivalent to type(), which is the interface TypeCode with this helper's id. That would reject Anys that carry a generic object reference typed as plain CORBA Object, even though read would narrow them successfully through _is_a today. That is a real regression for code that passes references around loosely. So I check only the kind: if a.type().kind().value() is not TCKind._tk_objref, extract throws BAD_OPERATION naming the id. Every object reference Any still reaches read and then narrow, which keeps doing the precise type check. An Any filled by insert has type() set to the interface TypeCode, whose kind is tk_objref, so round trips through insert and extract are untouched.

Other edge cases. A null obj still returns null from both narrowing methods before the helper is reached, so the helper never sees null and needs no guard of its own. A local Debuggee still comes back unchanged through the instanceof branch. DebuggePOA._this() relies on narrow(super._this_object()). _this_object returns a reference produced by the ORB, which is an ObjectImpl with a delegate, so that path behaves exactly as before. The same goes for DebuggeeHolder._read through read, and for DebuggeeAdapter, which narrows whatever corbaObject it obtained. An ObjectImpl whose delegate was never set still makes _get_delegate throw its own BAD_OPERATION, as it does today. I leave that alone because it is already a CORBA system exception.

write is deliberately left alone. Its cast to org.omg.CORBA.Object only fails for a Debuggee that is not a CORBA object. The generated Debuggee interface very probably extends org.omg.CORBA.Object, so that case probably cannot arise, and adding a check there would be guarding against nothing.

The comments need small repairs. The file header describes narrow and unchecked_narrow as wrapping the delegate. That stays true, but it should now also state the rejections. The narrow comment that "the cast assumes an ObjectImpl" would become false once the cast moves behind a check, so it shrinks to the part that still holds: the stub shares the delegate. The unchecked_narrow comment keeps its point that no _is_a test happens, and adds that a non-ObjectImpl is now refused. Both javadocs gain a @throws line for the new BAD_PARAM, and extract gets a short javadoc with its BAD_OPERATION.

Two examples show the before and after. For the LocalObject subclass above passed to unchecked_narrow, the present lines throw ClassCastException. The new lines throw BAD_PARAM whose message gives that subclass's class name and says it has no delegate to narrow to "IDL:cyrimex/debug/shared/v2/Debuggee:1.0". For an Any that holds a string, passed to extract, the present lines call read_Object over string data and fail in an ORB-specific way. The new lines throw BAD_OPERATION with "Any does not contain an object reference for IDL:cyrimex/debug/shared/v2/Debuggee:1.0" before any stream is created.

A test should pin down several things. Both narrowing methods return null for null and the same instance for a local Debuggee. narrow still throws a BAD_PARAM with a null message for an object whose _is_a answers false. Both methods throw BAD_PARAM for a LocalObject that claims the id. extract rejects an Any holding a string with BAD_OPERATION. insert followed by extract still returns a usable Debuggee, and a stub-backed reference narrowed through either method shares the original delegate.

@@ -4,7 +4,9 @@
  * passes it to narrow, while write puts the reference on the stream as a plain CORBA object.
  * narrow and unchecked_narrow return local Debuggee instances unchanged and otherwise wrap the
  * object's delegate in a new _DebuggeeStub. Only narrow first asks the object whether it supports
- * this interface id.
+ * this interface id. Both reject an object that is not an ObjectImpl with BAD_PARAM, since such an
+ * object has no delegate a stub could share. extract refuses an Any that does not hold an object
+ * reference with BAD_OPERATION instead of reading a reference out of unrelated data.
  */
 package org.cyrimex.debug.shared.v2;
 
@@ -23,8 +25,16 @@
             a.read_value (out.create_input_stream (), type ());
         }
 
+        /**
+         * Reads a Debuggee reference out of the given Any.
+         * @param a the Any holding the reference
+         * @return the Debuggee read from the Any
+         * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold an object reference
+         */
         public static org.cyrimex.debug.shared.v2.Debuggee extract (org.omg.CORBA.Any a)
         {
+            if (a.type ().kind ().value () != org.omg.CORBA.TCKind._tk_objref)
+                throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain an object reference for " + id ());
             return read (a.create_input_stream ());
         }
 
@@ -65,7 +75,8 @@
 	 * Casts the given object into a Debuggee
 	 * @param obj the object to narrow
 	 * @return the Debuggee that was casted
-     * @throws org.omg.CORBA.BAD_PARAM if the object is not a Debuggee
+     * @throws org.omg.CORBA.BAD_PARAM if the object is not a Debuggee, or claims to be one but is
+     * not an ObjectImpl whose delegate a stub can share
 	 */
 	public static org.cyrimex.debug.shared.v2.Debuggee narrow (org.omg.CORBA.Object obj)
     {
@@ -77,12 +88,9 @@
             throw new org.omg.CORBA.BAD_PARAM ();
         else
         {
-            // Reached only after _is_a has confirmed the id. The cast assumes an ObjectImpl, and
-            // the new stub shares the original delegate, so both refer to the same object.
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            org.cyrimex.debug.shared.v2._DebuggeeStub result = new org.cyrimex.debug.shared.v2._DebuggeeStub ();
-            result._set_delegate(delegate);
-            return result;
+            // Reached only after _is_a has confirmed the id. The new stub shares the original
+            // delegate, so both refer to the same object.
+            return createStub (obj);
         }
     }
 
@@ -90,6 +98,8 @@
 	 * Unchecked cast from an object to a Debuggee
 	 * @param obj the object to cast
 	 * @return the casted Debuggee
+	 * @throws org.omg.CORBA.BAD_PARAM if the object is not an ObjectImpl whose delegate a stub
+	 * can share
 	 */
 	public static org.cyrimex.debug.shared.v2.Debuggee unchecked_narrow (org.omg.CORBA.Object obj)
     {
@@ -100,12 +110,25 @@
         else
         {
             // No _is_a test precedes this, so any non-null ObjectImpl is wrapped without checking
-            // its interface.
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
-            org.cyrimex.debug.shared.v2._DebuggeeStub result = new org.cyrimex.debug.shared.v2._DebuggeeStub ();
-            result._set_delegate(delegate);
-            return result;
+            // its interface; anything else is refused by createStub.
+            return createStub (obj);
         }
     }
 
+	/**
+	 * Wraps the delegate of an object reference in a new Debuggee stub
+	 * @param obj the non-null object whose delegate the stub shares
+	 * @return a stub that refers to the same object as obj
+	 * @throws org.omg.CORBA.BAD_PARAM if obj is not an ObjectImpl
+	 */
+	private static org.cyrimex.debug.shared.v2.Debuggee createStub (org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM ("Object of " + obj.getClass ().getName () + " has no delegate to narrow to " + id ());
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+        org.cyrimex.debug.shared.v2._DebuggeeStub result = new org.cyrimex.debug.shared.v2._DebuggeeStub ();
+        result._set_delegate(delegate);
+        return result;
+    }
+
 }
